The start panel's log lines say the wrong thing. Create and the three click handlers call themselves "LoginLayoutController", while InitData and Update call themselves "EntryLayoutController". Anyone reading the log will pin this panel's activity on other controllers.

When setup goes wrong, the panel only fails with a bare NullPointerException. That happens with a missing parent layout, a view id that is not found, or a sibling controller that was never assigned. Nothing says which of these it was.

Make every message name this panel. Say which required piece is missing. Record the cancel event code, the forced-login decision and the details Update receives.

Create starts by logging "LoginLayoutController => Create". The login, sign-up and X handlers also log under the "LoginLayoutController" prefix. InitData and Update log as "EntryLayoutController". The sibling login panel and the owning entry controller are real classes, so these prefixes point at the wrong objects. The entry controller's own Update and InitData presumably forward to this panel. As a result, one event can produce two lines that both claim to be the entry controller. The first fix is to use "LoginStartLayoutController" in every message this class writes.

The second gap is in Create. It calls _parentLayout.findViewById for the panel layout and then for each of the three buttons. It dereferences each button straight away, through SetBackgroundTopMargin or SetContent, and the panel layout at the end of Create through setVisibility. If the owner has not set _parentLayout, or the inflated layout lacks one of the ids, the crash trace only gives a line number inside Create. I want a log line that names the missing piece before the crash. The owner assigns _parentLayout just before Create, so that order is already right. The ids, however, depend on a layout file that can drift.

The click handlers have the same problem. _loginLayoutController and _smartLoginLayoutController are public fields that the owner sets after Create returns, and nothing checks them. A click that arrives while either is unset throws from inside the listener. One log line naming the unset field makes that case obvious.

I keep the behaviour exactly as it is. Raising an exception, or skipping the call when something is null, would change what callers see. The header comment already states these preconditions, so the crash itself stays. Each check logs and then falls through to the same dereference as before.

For the view lookups I add one small private helper. It takes the found view and the id's resource name and logs when the view is null. Writing that check four times inline would be noisy. The id name is passed as a literal string because the file never resolves resource names, and a literal costs nothing.

The X handler gains the numeric event code it sends, so the log line can be matched against what JNestManager receives. The forced-login branch decides whether the user can cancel at all, which makes it the first thing to check when someone reports a missing X button. I read JNestManager.ForcedLogin() once into a local, log it with the resulting visibility, and use the same local for setVisibility. ForcedLogin is still called exactly once, as before.

Update now also logs requestID and the parameter count, treating a null paramContainer as "null". For example, a call of Update(ET_OnLoginCancelled, an array of two strings, 17) currently logs "EntryLayoutController update => ET_OnLoginCancelled". Afterwards it logs "LoginStartLayoutController update => ET_OnLoginCancelled, requestID=17, params=2". The same call with a null array ends in "params=null" and does not throw. A Create run whose layout lacks the cancel id now logs "LoginStartLayoutController => Create: view not found under _parentLayout: nest_entry_login_start_bt_cancel" before failing on SetContent, just as it failed before.

A test can pin this down. It should check that Create with a complete layout produces no "not found" lines. With forced login off, it should log the VISIBLE decision and leave the X button visible. With forced login on, it should log the GONE decision and leave the button gone. A click on the login button with no login controller assigned should log the unset-field message and then still throw. Update with a null array must not throw. No caller changes are needed, because no public name, signature or return value moves.

@@ -70,13 +70,21 @@
 	
 	public void Create()
 	{
-		NestDebug.Log("LoginLayoutController => Create");
+		NestDebug.Log("LoginStartLayoutController => Create");
+		
+		if (_parentLayout == null)
+		{
+			// Create still dereferences _parentLayout below; this only names the cause first.
+			NestDebug.Log("LoginStartLayoutController => Create: _parentLayout is null, set it before Create");
+		}
 		
 		// _layout is the view this panel hides at the end of Create; it comes from the logical
 		// parent, not from the activity.
 		_layout = (ViewGroup)_parentLayout.findViewById(R.id.nest_entry_layout_login_start);
+		LogIfMissing(_layout, "nest_entry_layout_login_start");
 		
 		loginButt = (OverwrappedImageButton)_parentLayout.findViewById(R.id.nest_entry_layout_login_start_button_login);
+		LogIfMissing(loginButt, "nest_entry_layout_login_start_button_login");
 		loginButt.SetBackgroundTopMargin(5);
 		loginButt.SetContent(_yellowButtonBitmap, JCustomFunction.JGetString("ui_entry_login_button"));
 		loginButt.SetTextColor(Color.WHITE);
@@ -85,15 +93,20 @@
         {
             public void onClick(View v)
             {
-                NestDebug.Log("LoginLayoutController => loginButt::onClick");
+                NestDebug.Log("LoginStartLayoutController => loginButt::onClick");
                 // 클릭 가능으로 바꾸어준다.
                 SetClickAble(true);
+                if (_loginLayoutController == null)
+                {
+                    NestDebug.Log("LoginStartLayoutController => loginButt::onClick: _loginLayoutController is not set");
+                }
                 // Only opens the login panel; this panel is not hidden here.
                 _loginLayoutController.Show(true);
             }
         });
 		
 		joinButt = (OverwrappedImageButton)_parentLayout.findViewById(R.id.nest_entry_layout_login_start_button_signin);
+		LogIfMissing(joinButt, "nest_entry_layout_login_start_button_signin");
 		joinButt.SetContent(_greenButtonBitmap, JCustomFunction.JGetString("ui_entry_signup_button"));
 		joinButt.SetBackgroundTopMargin(5);
 		joinButt.SetTextColor(Color.WHITE);
@@ -101,9 +114,13 @@
         {
             public void onClick(View v)
             {
-                NestDebug.Log("LoginLayoutController => joinButt::onClick");
+                NestDebug.Log("LoginStartLayoutController => joinButt::onClick");
                 // 클릭 가능으로 바꾸어준다.
                 SetClickAble(true);
+                if (_smartLoginLayoutController == null)
+                {
+                    NestDebug.Log("LoginStartLayoutController => joinButt::onClick: _smartLoginLayoutController is not set");
+                }
                 // Sign-up goes to the smart-login controller, not a separate sign-up panel.
                 _smartLoginLayoutController.Show(true);
             }
@@ -111,12 +128,14 @@
 		
 		// X버튼의 처리를 진행
 		cancelButton = (OverwrappedImageButton)_parentLayout.findViewById(R.id.nest_entry_login_start_bt_cancel);
+		LogIfMissing(cancelButton, "nest_entry_login_start_bt_cancel");
 		// A null label leaves the X button as an image only.
 		cancelButton.SetContent(_xButtonBitmap, null);
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				NestDebug.Log("LoginLayoutController => cancelButton::onClick");
+				NestDebug.Log("LoginStartLayoutController => cancelButton::onClick, sending ET_OnLoginCancelled="
+						+ JTypes.EventType.ET_OnLoginCancelled.ordinal());
 				// Hides this panel first, then sends the cancellation to JNestManager using the
 				// enum's ordinal as the numeric event code.
 				Show(false);
@@ -125,7 +144,10 @@
 			});		
 		// When JNestManager.ForcedLogin() is true the X button is GONE rather than INVISIBLE, so
 		// it takes no space and the user has no way to cancel from this panel.
-		cancelButton.setVisibility((JNestManager.ForcedLogin())?View.GONE:View.VISIBLE);
+		boolean forcedLogin = JNestManager.ForcedLogin();
+		NestDebug.Log("LoginStartLayoutController => Create: forcedLogin=" + forcedLogin
+				+ ", cancel button " + (forcedLogin ? "GONE" : "VISIBLE"));
+		cancelButton.setVisibility(forcedLogin?View.GONE:View.VISIBLE);
 		
 		// The panel starts hidden; another controller has to show it.
 		_layout.setVisibility(View.GONE);
@@ -154,13 +176,27 @@
     @Override
 	public void InitData()
 	{
-		NestDebug.Log("EntryLayoutController => InitData");	
+		NestDebug.Log("LoginStartLayoutController => InitData");
 	}
 	
 	@Override
 	public void Update(JTypes.EventType eventType, String[] paramContainer, long requestID)
 	{
-		NestDebug.Log("EntryLayoutController update => " + eventType.toString());
+		NestDebug.Log("LoginStartLayoutController update => " + eventType.toString()
+				+ ", requestID=" + requestID
+				+ ", params=" + ((paramContainer == null) ? "null" : String.valueOf(paramContainer.length)));
+	}
+	
+	/**
+	 * Logs which view id Create failed to find under _parentLayout. It does not stop Create; the
+	 * next call on the missing view still throws, but the log names it first.
+	 */
+	private void LogIfMissing(View view, String idName)
+	{
+		if (view == null)
+		{
+			NestDebug.Log("LoginStartLayoutController => Create: view not found under _parentLayout: " + idName);
+		}
 	}
 
 
